Cards in the home "want to listen / listening" row can show things that belong to another item. When a scrolled card is reused for an entry that has no usable album or story, the old title, cover, count and tap action can stay, so a tap opens the wrong content. An album without a finish flag keeps the previous count. The last card of a long row takes whatever width it had before. Each card's look, width and tap should depend only on its own item and position. Entries with nothing to show should keep their place as blank, untappable cards.

The row is a RecyclerView adapter, so every holder that reaches `onBindViewHolder` may already carry the texts, cover, listener and layout params of another item. The binding code is only correct if each path sets everything a card can show or do. Several paths here do not, and they all share that one cause, so I treat them as one piece of work.

The first gap is the missing entry. When `vipItem` is null, `onBindViewHolder` returns at once, before the tags are set and before `buildUI` runs. On a fresh holder that leaves an untouched card. On a reused one it leaves the previous item's title, cover and tap listener, and also the previous tags on `itemView`, including the one under `R.id.layout_group_exposure`. Whatever reads those tags would probably count the old item again.

The second gap is in `handleEvent`. Everything sits inside a check that `contenttype` is not null, and there is no other branch. An album entry without its album bean returns before any text, image or listener is set, as the comment there says itself. In both cases the holder keeps its old content and its old tap action, which is worse than showing nothing: the user taps a card and gets whatever was there earlier.

The third gap is smaller. The count text is only written when `getIsfinish()` is non-empty, and an empty flag leaves `story_numbers` as it is. Say a holder last showed a finished album with 20 stories and is then bound to an album whose flag is empty. Under the present lines the new card reads "20个故事全", a statement about a different album. With the new lines the text is emptied first and only filled when the flag is there, so the card shows no count.

The fourth gap is width. In a row of more than three, `buildUI` computes a width for every card but the last. The last one reads `leftLp.width` from its own current layout params and writes it back with new margins. So its width is either what the layout resource declares or what an earlier bind happened to leave on the holder.

Numbers make that concrete. Take a 1080px screen where `dp2px(15)` gives 45. A row of two items gives each card (1080 - 180) / 3 = 300px. If `setListData` then delivers five items, the middle cards become 900 / 3.2, cut to 281px, but a holder reused for position 4 keeps its 300px. On another pass the same position may get a holder last used for a middle card and come out at 281px. With the new lines position 4 is always 281px, because the width follows from the row length and the screen alone.

For the sizing I replace the body of `buildUI` rather than patch the last-card branch. Apart from the last card's reused width, the four branches differ in only three things: whether the load-more panel shows, whether a right margin closes the row, and the divisor. Written as `scrolls`, `isLast` and `showMorePanel`, these are each stated once and there is one place that builds the `LayoutParams`. The width moves to `getCardWidth`. The height is still taken over from the existing params; nothing in this method changes it, so reusing it cannot pick up another card's value. A row of three or fewer still gets no right margin, no panel and an integer division by three.

For the content I considered dropping unusable entries from the list in `setListData`. That would shift the position of every later card, and the tap analytics send that position. It would also mean copying a list that `getListData` hands out by reference. Keeping the slot and showing a blank card leaves positions and the item count alone, so I prefer it even though a gap in the row is not pretty.

I also considered wiping every card at the start of each bind and letting the type branches fill it again. That is simple, but it would hide and reshow the cover on every ordinary bind, and Drawee reacts to visibility changes by detaching and reattaching its controller. Blanking only the cards that have nothing to show avoids that. `clearCard` therefore runs for a null entry and for an item that `hasContent` rejects, and the usable path sets `main_img` visible again, since the holder may have been blank before.

`hasContent` accepts an "ablum" item with an album bean and a "story" item with a story bean, and nothing else. That makes the early return for a missing album bean unnecessary. Including the missing story matters too: the story branch probably reads the story without checking it, so such an entry would fail outright rather than merely look stale. In `clearCard` I remove the listener and also call `setClickable(false)`, because setting a null listener leaves the view clickable and it would still show a pressed state. Setting a real listener on a later bind makes it clickable again.

The blank card must also be sized, so `buildUI` has to run before the null check. It currently posts the title event as its first step, and moving it as it stands would post that event for null entries, which does not happen today. I therefore take the event out of `buildUI` and post it in `onBindViewHolder` after the null check. Every non-null item still produces one event per bind with the same two values. The only difference is that it now goes out after the card has been sized, which should not matter to a subscriber that receives only the section position and showmore.

For a null entry I clear both tags. An entry that exists but lacks its album or story keeps the tags it gets today: the item itself and the section. I leave that alone because the exposure handling may rely on it, and how it treats such entries still has to be checked.

Nothing changes for the caller. `HomeStoryRecyclerAdapter` builds the adapter with a context, a group id and a group name and then passes a section to `setListData`; both signatures stay, and the list is not altered. Three comments need to follow the code: the one on `showMore`, the class overview, and the remark in `handleData` that ties the event to `buildUI`. What a user will notice is a steady width on the last card, no foreign count on an album without a flag, and blank cards in place of stale ones.

A test should reuse one holder deliberately. Bind it to a finished album, then to an entry with a null `contenttype`, and check that title, subtitle and count are empty, the cover is invisible and a click does nothing; then bind a usable album and check that the cover and the tap return. For sizing, bind position 4 of five items on holders that previously had 300px and 281px and expect the same width from both, with a right margin only when the load-more panel is hidden. A null entry in last place should still show the panel when the section asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page row of cards, each an album or a single free story, taken from the section
- * passed to setListData. onBindViewHolder tags the card and calls buildUI to size it. It then
- * calls handleEvent, which fills the texts and sets the tap listener for the item's type. An album
+ * passed to setListData. onBindViewHolder calls buildUI to size the card, tags it and then calls
+ * handleEvent, which fills the texts and sets the tap listener for the item's type. An item with
+ * nothing to show keeps its place in the row as a blank card without a tap listener. An album
  * tap either uses the story attached to the album, or rebuilds one from the saved play position
  * and fetches it from the server. handleData then chooses between jumping to playback and opening
  * the product page, and finally clears the album's update badge. All listeners share one
@@ -59,13 +60,22 @@
      */
     private StoryCustomShowItem storyCustomShowItem;
     /**
-     * Section's showmore value, forwarded unchanged in the title event that buildUI posts.
+     * Section's showmore value, forwarded unchanged in the title event that onBindViewHolder posts.
      */
     private int showMore;
 
     public static final String STORY_TYPE = "story";//故事
     public static final String STORY_ABLUM_TYPE = "ablum";//专辑
     public static final int THREE_LINE = 3;
+    /**
+     * Gap in dp before each card, and after the last card of a scrolling row without the
+     * load-more panel.
+     */
+    private static final int CARD_GAP_DP = 15;
+    /**
+     * Cards per screen width in a scrolling row; the fraction lets part of the next card peek in.
+     */
+    private static final float CARDS_PER_SCREEN_SCROLLING = 3.2f;
     /**
      * getIsfinish value meaning the album is complete; any other non-empty value is shown as still
      * updating.
@@ -119,43 +129,45 @@
             return;
         }
         final StoryLayoutItem vipItem = mListData.get(position);
+        // Sized before the item is checked, so a blank card is as wide as its neighbours.
+        buildUI(holder, position);
         if (vipItem  == null){
+            holder.itemView.setTag(null);
+            holder.itemView.setTag(R.id.layout_group_exposure, null);
+            clearCard(holder);
             return;
         }
         // This tag may be replaced in handleEvent by the album or story bean; the exposure tag
         // under layout_group_exposure stays the section.
         holder.itemView.setTag(vipItem);
         holder.itemView.setTag(R.id.layout_group_exposure,storyCustomShowItem);
-        // Layout is sized first; handleEvent then sets content and replaces the left-content tap
-        // listener for this position.
-        buildUI(holder, position);
+        // Subscribers get one title event per bound card that has an item.
+        BusProvider.getInstance().post(new HomePageHopeListenAndListeningTitleResultEvent(storyCustomShowItem.positionInHomeAllItems,showMore));
+        // Sets content and replaces, or removes, the left-content tap listener for this position.
         handleEvent(holder, vipItem, position);
     }
 
     /**
-     * Items whose contenttype is null, or neither "ablum" nor "story", get no text or listener
-     * from this method.
+     * Fills the card and sets its tap listener from the item alone. Items that hasContent rejects
+     * are blanked by clearCard, so nothing the holder showed before stays on the card.
      */
     private void handleEvent(final MyHomeViewViewHolder holder, final StoryLayoutItem vipItem, int position) {
         //根据数据类型处理
-        if (vipItem.contenttype != null) {
+        if (hasContent(vipItem)) {
+            // The holder may have been blanked by clearCard before.
+            holder.main_img.setVisibility(View.VISIBLE);
             //根据是否更新，是否完结，显示状态
             //专辑
             if (vipItem.contenttype.equals(STORY_ABLUM_TYPE)) {
-                // Album item without an album bean returns before any text, image or listener is
-                // set.
-                if(vipItem.ablum == null){
-                    return;
-                }
-
                 holder.itemView.setTag(vipItem.ablum);
                 vipItem.ablum.getAblumid();
 
                 // 更新状态
                 holder.mIvUpdate.setVisibility(vipItem.ablum.updateCount > 0 ? View.VISIBLE : View.GONE);
                 // Finished albums read "N个故事全", e.g. 20 stories gives "20个故事全"; any other
-                // non-empty flag reads "已更新N" with the same story count; an empty flag leaves
-                // story_numbers untouched.
+                // non-empty flag reads "已更新N个" with the same story count; an empty flag shows
+                // no count, whatever the holder showed before.
+                holder.story_numbers.setText("");
                 if (!TextUtils.isEmpty(vipItem.ablum.getIsfinish())) {
                     if (vipItem.ablum.getIsfinish().equals(STORY_ISFINISH_FLAG)) {
                         int storyCount = vipItem.ablum.getStorycount();
@@ -231,7 +243,36 @@
                     }
                 });
             }
-        }
+        } else {
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * True when the item is an "ablum" with its album bean or a "story" with its story bean. Any
+     * other contenttype, null included, has nothing this row can show.
+     */
+    private boolean hasContent(StoryLayoutItem vipItem) {
+        if (STORY_ABLUM_TYPE.equals(vipItem.contenttype)) {
+            return vipItem.ablum != null;
+        }
+        return STORY_TYPE.equals(vipItem.contenttype) && vipItem.story != null;
+    }
+
+    /**
+     * Blanks the card but keeps its place in the row, so the positions of the other cards do not
+     * shift. The load-more panel is left to buildUI.
+     */
+    private void clearCard(MyHomeViewViewHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.story_numbers.setText("");
+        holder.main_img.setVisibility(View.INVISIBLE);
+        holder.img_bottom_bg.setVisibility(View.INVISIBLE);
+        holder.mIvUpdate.setVisibility(View.GONE);
+        // A null listener alone leaves the view clickable, with its pressed state.
+        holder.llayout_left_content.setOnClickListener(null);
+        holder.llayout_left_content.setClickable(false);
     }
 
     /**
@@ -268,57 +309,33 @@
     }
 
     /**
-     * Besides sizing, posts a title event with the section's home position and showmore on every
-     * bind, so subscribers get one event per bound card.
+     * Sizes the card from its position and the row length alone, never from the width the holder
+     * was given before. Only the height is taken over from the existing layout params.
      */
     private void buildUI(MyHomeViewViewHolder holder, int position) {
-        BusProvider.getInstance().post(new HomePageHopeListenAndListeningTitleResultEvent(storyCustomShowItem.positionInHomeAllItems,showMore));
         //小于等于3条不显示更多
-        if (mListData.size() > 3) {
-            // The last card reuses the width and height already in its layout params, which on a
-            // reused holder may be a width set by the branches below. Only its margins change.
-            if (position == (mListData.size()-1) ){
-                if (showLookMoreForHopeListening){
-                    // Load-more panel follows the last card, so only a 15dp left margin is set.
-                    holder.llayout_right_load_more.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams leftLp = holder.llayout_left_content.getLayoutParams();
-                    int width = leftLp.width;
-                    int height = leftLp.height;
-                    LinearLayout.LayoutParams leftLps = new  LinearLayout.LayoutParams(width,height) ;
-                    leftLps.setMargins(DeviceUtils.dp2px(15), 0, 0, 0);
-                    holder.llayout_left_content.setLayoutParams(leftLps);
-                }else{
-                    holder.llayout_right_load_more.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams leftLp = holder.llayout_left_content.getLayoutParams();
-                    int width = leftLp.width;
-                    int height = leftLp.height;
-                    LinearLayout.LayoutParams leftLps = new  LinearLayout.LayoutParams(width,height) ;
-                    // Without the panel, a 15dp right margin closes the row.
-                    leftLps.setMargins(DeviceUtils.dp2px(15), 0, DeviceUtils.dp2px(15), 0);
-                    holder.llayout_left_content.setLayoutParams(leftLps);
-                }
-            }else{
-                holder.llayout_right_load_more.setVisibility(View.GONE);
-                // Four 15dp gaps are subtracted before dividing. If dp2px(15) returns 45 on a
-                // 1080px screen, the width is (1080 - 180) / 3.2 = 281px, and part of a fourth
-                // card peeks in.
-                int margin = DeviceUtils.dp2px(15) * 4;
-                int maxMoreLayoutWidth = (int)((DeviceUtils.getScreenWith() - margin) / 3.2f);
-                int leftHeight =    holder.llayout_left_content.getLayoutParams().height;
-                LinearLayout.LayoutParams leftLps = new  LinearLayout.LayoutParams(maxMoreLayoutWidth,leftHeight) ;
-                leftLps.setMargins(DeviceUtils.dp2px(15), 0, 0, 0);
-                holder.llayout_left_content.setLayoutParams(leftLps);
-            }
-        } else {
-            holder.llayout_right_load_more.setVisibility(View.GONE);
-            int margin = DeviceUtils.dp2px(15) * 4;
-            // Integer division by 3: with the same numbers, 900 / 3 = 300px each.
-            int maxMoreLayoutWidth = (DeviceUtils.getScreenWith() - margin) / 3;
-            int leftHeight =    holder.llayout_left_content.getLayoutParams().height;
-            LinearLayout.LayoutParams leftLps = new  LinearLayout.LayoutParams(maxMoreLayoutWidth,leftHeight) ;
-            leftLps.setMargins(DeviceUtils.dp2px(15), 0, 0, 0);
-            holder.llayout_left_content.setLayoutParams(leftLps);
-        }
+        boolean scrolls = mListData.size() > THREE_LINE;
+        boolean isLast = position == mListData.size() - 1;
+        boolean showMorePanel = scrolls && isLast && showLookMoreForHopeListening;
+        holder.llayout_right_load_more.setVisibility(showMorePanel ? View.VISIBLE : View.GONE);
+
+        int gap = DeviceUtils.dp2px(CARD_GAP_DP);
+        // Without the panel, a right margin closes a scrolling row.
+        int rightMargin = scrolls && isLast && !showMorePanel ? gap : 0;
+        int leftHeight = holder.llayout_left_content.getLayoutParams().height;
+        LinearLayout.LayoutParams leftLps = new LinearLayout.LayoutParams(getCardWidth(scrolls, gap), leftHeight);
+        leftLps.setMargins(gap, 0, rightMargin, 0);
+        holder.llayout_left_content.setLayoutParams(leftLps);
+    }
+
+    /**
+     * Width shared by all cards of a row. Four gaps are subtracted before dividing: with a gap of
+     * 45px on a 1080px screen, 900px remain, which gives 281px per card in a scrolling row and
+     * 300px in a row of up to three.
+     */
+    private int getCardWidth(boolean scrolls, int gap) {
+        int available = DeviceUtils.getScreenWith() - gap * 4;
+        return scrolls ? (int) (available / CARDS_PER_SCREEN_SCROLLING) : available / THREE_LINE;
     }
 
     //专辑
@@ -412,7 +429,7 @@
             WantToListenManager.getInstance().updateMark(ablum.getAblumid(), ablum.getStorycount(), 0, false);
             // Runs for every non-null album, even when no jump happened. updateMark stores the
             // current story count with zero new, and resetting updateCount hides the badge on
-            // rebind. notifyDataSetChanged rebinds every card, rerunning buildUI and its event.
+            // rebind. notifyDataSetChanged rebinds every card and reposts the title event.
             ablum.updateCount = 0;
             notifyDataSetChanged();
         }
